The scope and pager tests can pass while the behaviour they describe is broken. Discarding is tried only on a scope whose context was never read, and the page reached after navigating with 2 is never looked at before the next navigation. Both tests should observe each of these steps, so that a leaked job or an out-of-range page makes them fail.

The scope test reads the context of its first scope, detaches it and finds the job inactive while the parent is active. For discarding, it builds `forgotten`, calls `onDiscard()` straight away, and only then reads `coroutineContext`. The comment says discarding cancels the same way, yet the two calls meet different situations: detaching meets a context already handed out, discarding meets one nobody has asked for. An `onDiscard()` that only remembers to hand out a cancelled context later, and leaves a live one running, satisfies the present assertions. That is the case that leaks work, so it matters most.

The pager test has a similar blind spot. It invokes `PageNavigationLambda` with 2 and then with 0, and asserts only that the page is 0. Suppose the invocation with 2 puts the index at 2 on a two-page pager, and the one with 0 returns it to 0. The present lines see only the final 0 and pass. With a look in between, the value 2 is not in `listOf(0, 1)` and the test fails there. The pair of invocations with 1 is also read only once, so a first invocation that does nothing, followed by a second that works, goes unnoticed.

For the scope I cover both ways of leaving, each with the context read beforehand and not read at all. The check on an unread discarded scope stays, because it is a separate and valid case, and I add its counterpart for `onDetach()`. Where the context is read first, I also assert that it is active before the call. Otherwise a context that is born cancelled would pass as one cancelled correctly. With the faulty `onDiscard()` described above, `discardedContext.isActive` stays true after the call, and the new assertion rejects it. The parent is checked again after each stage, since a discard that reached upwards and cancelled it would currently go unseen.

For the pager I deliberately do not demand one exact page after the invocation with 2. The lines show that the sequence ends on 0, but they do not settle whether 2 keeps the pager on page 1 or moves it back. Both are in range, and range is what the test is about, so I accept 0 or 1. Pinning 1 would mean guessing at the meaning of the argument. The first invocation with 1 can be pinned exactly, because a single step from page 0 should already reach page 1.

Only test expectations change, and every existing assertion remains. The comment about discarding has to be split up, since it now belongs to separate cases. One assumption still needs checking by running the tests: that `onDetach()` on an unread scope behaves like `onDiscard()` does there. The present comment probably implies it, but no assertion covers it yet.

@@ -83,14 +83,27 @@
         // The context is built once and reused, and its Job is a child of the given parent.
         assertSame(context, scope.coroutineContext)
         assertSame(parent, context[Job]!!.parent)
+        assertTrue(context.isActive)
         scope.onDetach()
-        // Detaching cancels only the child Job; the parent stays active. Discarding cancels the
-        // same way.
+        // Detaching cancels only the child Job; the parent stays active.
         assertFalse(context.isActive)
         assertTrue(parent.isActive)
+        // Discarding cancels a context that was already handed out in the same way.
+        val discarded = LazyCoroutineScope(parent)
+        val discardedContext = discarded.coroutineContext
+        assertTrue(discardedContext.isActive)
+        discarded.onDiscard()
+        assertFalse(discardedContext.isActive)
+        assertTrue(parent.isActive)
+        // A scope that is left before its context was ever read hands out a cancelled one,
+        // whichever way it was left.
         val forgotten = LazyCoroutineScope(parent)
         forgotten.onDiscard()
         assertFalse(forgotten.coroutineContext.isActive)
+        val detachedUnread = LazyCoroutineScope(parent)
+        detachedUnread.onDetach()
+        assertFalse(detachedUnread.coroutineContext.isActive)
+        assertTrue(parent.isActive)
     }
 
     @Test
@@ -101,10 +114,15 @@
         PageNavigationLambda(pager, 0).invoke()
         assertEquals(0, page.current())
         PageNavigationLambda(pager, 1).invoke()
+        // One invocation with 1 is enough to reach page 1.
+        assertEquals(1, page.current())
         PageNavigationLambda(pager, 1).invoke()
-        // Two invocations with 1 still leave the pager on page 1.
+        // A second invocation with 1 still leaves the pager on page 1.
         assertEquals(1, page.current())
         PageNavigationLambda(pager, 2).invoke()
+        // With two pages the index has to be 0 or 1 here as well. It is checked before the next
+        // invocation, which would hide an index past the last page.
+        assertTrue(page.current() in listOf(0, 1))
         PageNavigationLambda(pager, 0).invoke()
         // The invocation with 2 followed by the one with 0 brings the pager back to page 0.
         assertEquals(0, page.current())
